A debug config or environment type passed to `setDebugConfig` or `setEnvironmentType` before `initializeInternal` is silently lost, and the SDK starts with its normal settings. Both values should take effect whichever side of initialization they are set on.

`setDebugConfig` also accepts a config whose required fields are blank, although initialization rejects such a config. A debug config should meet the same requirements. If it was set early, a blank field should make initialization fail; if it is set later, the call itself should fail and the current config should stay. Initialization without these overrides must behave as it does today.

The cause is an ordering problem inside `initializeInternal`. `setDebugConfig` and `setEnvironmentType` write straight into `GidServiceLocator` through `addImplementation`, and initialization later calls `GidServiceLocator.initialize(context, config)`. The comment above that call says it clears every implementation registered earlier. Anything stored by either setter before that point therefore disappears, without an exception or a log line.

This is an easy mistake to make. Choosing a debug config or an environment first and then starting the SDK looks like the natural order, and neither setter's signature warns against it. The only warning is in the comments. A developer who misses it ends up working against the normal config while believing the debug one is active.

The second gap is in `setDebugConfig`. Initialization checks `clientId`, `baseUrl`, `scope` and, in backend mode, the backend base URL. `setDebugConfig` replaces the stored config with no check at all, so a blank `clientId` that initialization would refuse gets in through the other door. Once early debug configs start to count, this matters more, because such a config would undo the checks that have just passed.

I want the setters to remember an early value and have initialization put it back. Two private nullable properties, `pendingDebugConfig` and `pendingEnvironmentType`, are enough for that. While `isInitialized` is false, each setter stores its argument there and still calls `addImplementation` as it does now. Keeping the immediate registration means that anything that reads the locator before initialization gets the same value as today.

An alternative is to throw from the setters when the SDK is not initialized. That would make the mistake visible, but it would crash apps that run today and only lose a setting, and it would still force one particular order on callers. Another option is to stop `GidServiceLocator.initialize` from clearing the registry, but that is a change to the locator, and other code probably relies on the clean start. Remembering the values keeps the whole fix in this object.

The place where the values are restored matters. They go back in directly after `initialize`, because before it they would be wiped again, and before the `inject` call for `GidProvider`, because that call builds the provider and its parts may read the config or the environment while they are created. Restoring them after the injection could leave a provider built from the normal config. I still have to check that `initialize` itself does not create anything that holds on to the config it receives.

The token type needs a deliberate decision. Today `GidServiceLocator.tokenType` is set from `config.clientId`, and a later `setDebugConfig` does not touch it. I keep that for early debug configs as well, so an early call and a late call lead to the same state. Taking the debug client id instead would make the result depend on the order again, and saved tokens are probably looked up by that type, so this is not the place to change it.

For validation I move the four field checks into one helper, `checkRequiredFields`, and call it for the regular config and then for a pending debug config. The field labels and their order stay the same, including the label spelled with the `\u0441` escape, because the task does not ask for different message text. Both calls come before the backend factory is registered, so a rejected debug config does not leave an extra factory behind when initialization is tried again.

When an early debug config gets checked is the subtle part. Whether the backend base URL is required depends on `useBackend`, which is a public property that starts as true. An app may call `setDebugConfig` first and set `useBackend` to false afterwards. If the setter checked straight away, it would reject a debug config without a backend URL that is perfectly valid for that app. Early configs are therefore checked during initialization, when the flag has the value that initialization itself uses. After initialization there is nothing to wait for, so the setter checks at once, before it replaces the stored config.

Take a regular config with `clientId` "app-main" and an early debug config with `clientId` "app-debug", all other required fields filled in. Under the present lines, `initialize` wipes the debug config, and the provider is injected while the locator holds "app-main". Under the new lines, the locator holds the "app-debug" config by the time the provider is injected, while the token type is "app-main" in both cases.

Now take the same regular config and an early debug config whose `scope` is a single space. Today initialization succeeds and the debug config simply vanishes. With the change, `initializeInternal` throws an `IllegalStateException` naming `scope`, and `isInitialized` stays false. If that same debug config is passed after a successful start, today it replaces the good one; afterwards the call throws and the good config remains. These new exceptions are the one thing a caller with an incomplete debug config will notice, and I think failing there is better than a confusing failure in some later request.

A failed start must not lose the remembered values. I clear both properties only after `isInitialized` becomes true, so an attempt that throws can be repeated and still applies them. A caller whose debug config was rejected can pass a corrected one first, because a later early call overwrites the pending value. Clearing them on success also matters because `isInitialized` can be set from outside: if someone resets it to false and initializes again, an old override should not come back by surprise.

Callers that never use these setters see no difference. The main activity, for instance, initializes with its own `gidConfig` and then turns logging on, so both pending properties are null, the extra check is skipped and nothing is registered after `initialize`. The comments that describe the old restriction have to change with the behaviour, and the KDoc of `useBackend` should mention that `setDebugConfig` now reads the flag too.

Tests should pin down both orders: a debug config and an environment type set before initialization must be what the locator returns afterwards, just as when they are set later. Further cases should cover a blank field in an early and in a late debug config, a late rejection that leaves the stored config alone, and a retry after a failed start that still applies the early values. One more should set a debug config without a backend URL, switch `useBackend` off and then initialize successfully. The last one should confirm that the token type comes from the regular config.

@@ -60,6 +60,8 @@
     /**
      * Read during initialization, where it decides whether the backend base URL is required and
      * the backend factory is registered, and again on every logout, oauth2Code and authCode call.
+     * After initialization setDebugConfig reads it too, to decide whether the backend base URL of
+     * the debug config is required.
      * Changing it after initialization switches the request variant but does not register a
      * factory.
      */
@@ -70,6 +72,19 @@
      * throws, it stays false and initialization can be attempted again.
      */
     var isInitialized = false
+
+    /**
+     * Debug config passed to setDebugConfig before initialization. initializeInternal checks it,
+     * registers it over its own config and clears it on success. A failed attempt leaves it here,
+     * so the next attempt still applies it.
+     */
+    private var pendingDebugConfig: GidConfig? = null
+
+    /**
+     * Environment type passed to setEnvironmentType before initialization. It is registered and
+     * cleared together with pendingDebugConfig.
+     */
+    private var pendingEnvironmentType: EnvironmentType? = null
 
     fun initializeInternal(
         context: Context,
@@ -99,46 +114,62 @@
             clientSecret = context.getString(R.string.gid_client_secret),
         )
 
-        "clientId" check config.clientId
-        "baseUrl" check config.baseUrl
-        // Each check throws IllegalStateException naming the field when its value is empty or
-        // whitespace only. The backend base URL is required only in backend mode.
-        if (useBackend) {
-            "ba\u0441kendBaseUrl" check config.backendBaseUrl
-        }
-        "scope" check config.scope
+        checkRequiredFields(config)
+        // A debug config set earlier replaces config below, so it has to pass the same checks. They
+        // run before the factory is registered, so a failed attempt leaves no factory behind.
+        pendingDebugConfig?.let { checkRequiredFields(it) }
 
         // The factory is registered only when backend mode is on and a class is given. Because
         // addFactory pushes to the front of the list, it is asked before the default factory.
         if (useBackend && backendApiClass != null) {
             GidServiceLocator.addFactory(BackendApiFactory(backendApiClass))
         }
-        // This clears every implementation registered earlier, so values set through
-        // setDebugConfig or setEnvironmentType before this point are lost.
+        // This clears every implementation registered earlier, including values set through
+        // setDebugConfig or setEnvironmentType before this point, so those are registered again
+        // before anything is injected.
         GidServiceLocator.initialize(context, config)
+        applyPendingOverrides()
 
         // The token type is set before the provider is injected, so it is already available while
-        // the provider is being created.
+        // the provider is being created. It never comes from a debug config, so setDebugConfig has
+        // the same effect before and after initialization.
         GidServiceLocator.tokenType = config.clientId
         // The first inject builds the provider through the factories and caches it in the locator
         // for later calls.
         provider = GidServiceLocator.inject(GidProvider::class.java)
         GidLogger.d("GidSdk initialized successfully")
         isInitialized = true
-    }
-
-    /**
-     * Replaces the stored config only when called after initialization, because initialization
-     * clears the registry and stores its own config.
+        // Cleared only after success, so a failed attempt can be repeated with the same overrides.
+        pendingDebugConfig = null
+        pendingEnvironmentType = null
+    }
+
+    /**
+     * Replaces the stored config, whether it is called before or after initialization. An early
+     * config is also remembered, because initialization clears the registry and stores its own
+     * config. If there are several early calls, the last one wins.
+     *
+     * The required fields are the same as for initialization. After initialization a blank field
+     * throws IllegalStateException here and the stored config stays in place. For an early config
+     * the check is left to initializeInternal, because useBackend may still change until then.
      */
     fun setDebugConfig(debugConfig: GidConfig) {
+        if (isInitialized) {
+            checkRequiredFields(debugConfig)
+        } else {
+            pendingDebugConfig = debugConfig
+        }
         GidServiceLocator.addImplementation(GidConfig::class.java, debugConfig)
     }
 
     /**
-     * Persists only when called after initialization, for the same reason as setDebugConfig.
+     * Takes effect before and after initialization. An early value is remembered for the same
+     * reason as in setDebugConfig.
      */
     fun setEnvironmentType(environmentType: EnvironmentType) {
+        if (!isInitialized) {
+            pendingEnvironmentType = environmentType
+        }
         GidServiceLocator.addImplementation(EnvironmentType::class.java, environmentType)
     }
 
@@ -294,6 +325,32 @@
         context.getString(R.string.gid_redirect_url_scheme) + "://" +
             context.getString(R.string.gid_redirect_url_logout_host)
 
+    /**
+     * Throws IllegalStateException naming the first required field whose value is empty or
+     * whitespace only. The backend base URL is required only in backend mode.
+     */
+    private fun checkRequiredFields(config: GidConfig) {
+        "clientId" check config.clientId
+        "baseUrl" check config.baseUrl
+        if (useBackend) {
+            "ba\u0441kendBaseUrl" check config.backendBaseUrl
+        }
+        "scope" check config.scope
+    }
+
+    /**
+     * Registers the debug config and the environment type that were set before initialization.
+     * Does nothing for a value that was not set.
+     */
+    private fun applyPendingOverrides() {
+        pendingDebugConfig?.let {
+            GidServiceLocator.addImplementation(GidConfig::class.java, it)
+        }
+        pendingEnvironmentType?.let {
+            GidServiceLocator.addImplementation(EnvironmentType::class.java, it)
+        }
+    }
+
     // Receiver is the field name, the argument is its value
     private infix fun String.check(field: String) {
         // The value counts as blank when it is empty or only whitespace. In that case check throws
